Thumbnails made from camera photos often come out lying on their side. Many phones store the pixels in the sensor's landscape layout and record in the picture's EXIF orientation tag how the image should be turned. The thumbnail helper ignores that tag. A portrait photo therefore gives a sideways thumbnail, and the centre crop is taken across the wrong axis. The helper should honour the orientation tag for the plain 90, 180 and 270 degree cases, so the thumbnail is upright. Images without the tag, or whose tag cannot be read, should behave exactly as they do now.

Today getImageThumbnail works in two passes. The first decode sets inJustDecodeBounds, so it only fills outWidth and outHeight. From these it takes the smaller of w / width and h / height as the sample size. The second pass decodes a downsampled bitmap. ThumbnailUtils.extractThumbnail then scales and centre-crops that bitmap to exactly width x height. At no point does the method ask how the picture is meant to be viewed. It treats the stored pixel grid as the upright image.

For most camera JPEGs that assumption is wrong. The sensor writes a landscape grid and the EXIF orientation tag records how the camera was held. A portrait shot is stored as, say, 4000x3000 with the tag set to "rotate 90". The current code produces a landscape-content thumbnail rotated a quarter turn. Because the crop is centred on the stored grid, it also keeps a band from the wrong axis of the real picture. That is a defect in the one thing the method exists to do, not a cosmetic detail.

I want the orientation to affect two things. The first is the sample-size arithmetic. The comment on the ratio choice says it takes the smaller ratio "so that neither side shrinks below the target". That is only true when the target's width is compared against the side that will end up horizontal. For a quarter-turned image, that side is the stored height. So right after reading outWidth and outHeight, I look up the rotation and swap w and h when it is 90 or 270. The second thing is the decoded bitmap itself. After the second decode I turn it upright with a Matrix rotation before handing it to extractThumbnail. The crop then happens on the picture as a person would see it.

Reading the tag goes into a small private helper that returns 0, 90, 180 or 270. It opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps the three rotate constants to degrees. The constructor throws IOException for files it cannot read, and I treat that as "no rotation". The thumbnail must never fail just because the metadata is odd. The mirrored orientations (flip, transpose, transverse) fall through to 0. Supporting them would need a scale as well as a rotation. They are rare from cameras, and leaving them as they are today keeps the scope to the cases the task names. The rotation of the bitmap is a second private helper. It returns the source unchanged when degrees is 0 or when the decode failed and gave null. Otherwise it builds a rotated copy with Bitmap.createBitmap(..., matrix, true) and recycles the source if a new bitmap came back. Without that recycle, the intermediate bitmap would stay alive until the collector got to it, which matters for memory on large photos.

I considered rotating after extractThumbnail instead, since that bitmap is tiny. That is cheaper, but it gives wrong results for non-square targets. For a 40x20 target it would crop a 40x20 strip from the sideways image and then turn it into a 20x40 bitmap. The caller would get the wrong dimensions and the wrong region. Rotating before the crop is the only order that keeps the result at exactly width x height. The bitmap being rotated is already the downsampled one, so the cost is bounded by the sample size.

Take the example from the existing comment: a 4000x3000 file and a 200x200 target. Without a tag, the ratios stay 20 and 15 and be is 15, as now. With the tag saying rotate 90, w and h become 3000 and 4000. The ratios become 15 and 20 and be is still 15. The decoder still works at 1/8 and gives 500x375 stored, which turns into 375x500 before the square centre crop. So the sample size is unchanged for a square target, but the crop now cuts the top and bottom of the upright portrait rather than its sides. Now take a 40x20 target on the same rotated file. Today the ratios are 100 and 150, so be is 100. With the swap they are 75 and 200, so be is 75. The smaller sample keeps enough pixels along the short upright side to fill the target.

Nothing else in the method's contract moves. Width and height still have to be positive, or the divisions throw as the existing comment warns. Images smaller than the target still fall back to a sample size of 1. A file that fails to decode still reaches extractThumbnail with null, because the rotation helper passes null through. getWidth, getHeight and getFilePathByFileUri are untouched. The change needs imports for Matrix, ExifInterface and IOException. The file header and a short Javadoc on getImageThumbnail should say that the thumbnail is turned upright.

Callers probably build thumbnails from generated test images, for example a 40x20 request on a file with no EXIF data. Those must keep getting the same bitmap as today. For such a file the helper reads no tag, or fails to read one, and returns 0. Then no swap and no rotation happen, and the path is identical to the current one.

A test should pin down both branches. One case is a file without an orientation tag, asserting the thumbnail is exactly 40x20 as before. Another is a JPEG whose tag is set to rotate 90, with a distinctive colour in one stored corner. The test asserts that the thumbnail is still 40x20 and that the colour has moved to the corner a clockwise quarter turn puts it in. A file whose EXIF cannot be parsed should still produce a thumbnail rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give the screen size in pixels, turn a media content Uri into a file path,
- * and build a fixed-size thumbnail from an image file by decoding only a downsampled copy.
+ * and build a fixed-size thumbnail from an image file by decoding only a downsampled copy,
+ * turned upright according to the file's EXIF orientation tag.
  */
 package com.evtano.communityclient.utils;
 
@@ -9,9 +10,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -41,6 +46,11 @@
         return path;
     }
 
+    /**
+     * Builds a width x height thumbnail of the image at imagePath. Pictures whose EXIF orientation
+     * tag asks for a 90, 180 or 270 degree turn are turned upright before they are cropped, so the
+     * thumbnail shows them the way they were taken.
+     */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap;
         // 获取这个图片的宽和高，注意此处的bitmap为null
@@ -53,6 +63,14 @@
         if (bitmap == null) {
             int h = options.outHeight;
             int w = options.outWidth;
+            // The EXIF tag says how the camera was held; a quarter turn swaps which stored side
+            // ends up horizontal, so the ratios below compare the upright sides.
+            int degrees = getRotationDegrees(imagePath);
+            if (degrees == 90 || degrees == 270) {
+                int stored = w;
+                w = h;
+                h = stored;
+            }
             // width and height must be positive, or these integer divisions throw
             // ArithmeticException.
             int beWidth = w / width;
@@ -76,9 +94,11 @@
             // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds
             // 设为 false
             options.inJustDecodeBounds = false;
-            // extractThumbnail below scales and centre-crops this bitmap to exactly width x
-            // height, and OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
+            // The decoded bitmap is turned upright first; extractThumbnail below then scales and
+            // centre-crops it to exactly width x height, and OPTIONS_RECYCLE_INPUT recycles the
+            // intermediate bitmap.
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = rotateBitmap(bitmap, degrees);
             // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -86,4 +106,48 @@
         return bitmap;
     }
 
+    /**
+     * Returns how many degrees clockwise the image has to be turned to stand upright, read from
+     * the EXIF orientation tag. Files without the tag, mirrored orientations and files whose EXIF
+     * data cannot be read give 0.
+     */
+    private static int getRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+     * A null source or a turn of 0 returns source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
